Every bridge result passes through four hand-copied blocks in the callback and promise handlers, and they all read the needNativeMap flag the same fragile way. A flag whose value is null or not a Boolean, such as the text "true", throws inside the handler. The JavaScript callback then never fires, or the promise never settles, and the end log is skipped. A read-only result map fails when the flag is removed, and the bridge's own map is changed.

Result conversion should follow one shared set of rules. Only a Boolean true should ask for a native map, and any other flag value should count as false. The bridge's map should be left untouched. Apart from these three points, callers should see the same values as today.

Today callNativeAPI and call each build an anonymous IResultCallback, and each onSuccess and onFailed repeats the same steps. If the result is a Map, it checks containsKey("needNativeMap"), casts map.get("needNativeMap") to Boolean, unboxes it into a boolean and removes the key from the map. It then either builds a native map with Arguments.makeNativeMap or serialises the map with new JSONObject(map) inside a try. Null results and non-map results get their own branches. The four copies differ only in where the value goes and in small details. The callback success path prints a stack trace on a JSON failure and the callback failure path does not. The promise success path resolves with "" and the promise failure path rejects with "failed".

The fragile part is the flag read. (Boolean) map.get("needNativeMap") followed by assignment to a primitive boolean throws a NullPointerException when the entry exists with a null value, and a ClassCastException when it holds anything other than a Boolean. That exception escapes onSuccess or onFailed before any invoke, resolve or reject runs, and before the reportEnd log line. The JavaScript side then waits forever on a callback or promise that cannot complete, because each IResultCallback is single-use. The bridge gets the exception thrown back at it from inside its own result delivery. That is the worst place for it, since the bridge is usually finishing some unrelated native operation at that moment.

The second problem is that map.remove("needNativeMap") runs on the object the bridge handed over. The existing comment admits this changes the bridge's own map. If the bridge returns a read-only map, for example one wrapped with Collections.unmodifiableMap or a shared constant result, the remove throws UnsupportedOperationException, with the same hanging-callback effect. If the bridge keeps or reuses the map, it silently loses the flag after the first delivery. A second delivery of the same map, or a later reuse of it, then goes down the JSON path instead of the native-map path.

Take {"code":0,"needNativeMap":null} as a success result on the callback path. Today containsKey is true, the unboxing throws a NullPointerException, and successCallback is never invoked. With the new lines the flag is left out of a copy, is not Boolean.TRUE, and the copy {"code":0} is serialised, so successCallback receives the string "{\"code\":0}". For {"code":0,"needNativeMap":"true"} the cast throws a ClassCastException today. Afterwards the result takes the same JSON path with the same string, because only a real Boolean true asks for a native map. For {"code":0,"needNativeMap":true} nothing changes: JavaScript still gets the object {code:0}.

I put the conversion in one place, a private static nested class BridgeResult with a single factory, from(Object). It classifies a result once into one of five kinds: empty for null, a native map, JSON text, a JSON failure carrying the exception, or any other value passed through unchanged. Each of the four handlers then becomes a short switch that maps those kinds onto its own target. That keeps every path-specific difference exactly where it is today, while the flag and copy rules live in one place and cannot drift apart between the callback and promise entry points.

I considered two other shapes. One is four small private helper methods on the module, one per handler, still taking the raw object. That would keep the per-path branching but also keep four copies of the flag logic. The other is a single helper that takes a Callback or a Promise and decides what to call. That mixes the two JavaScript contracts, which really do differ: reject has a two-argument form with a code and user info, resolve does not, and only the success paths print stack traces. Classifying once and letting each handler decide what to send keeps the contracts visible where they apply. BridgeResult gets no PatchProxy hooks. Like getName and canOverrideExistingModule, it is plain code with no redirect field, and the four handler bodies still start with their own PatchProxy checks.

Inside from(Object), a Map result is copied into a LinkedHashMap before the flag is removed from the copy. A LinkedHashMap keeps the source map's iteration order. new JSONObject(map) probably walks entries in that order and keeps insertion order, so the JSON text a caller receives keeps its key order. A plain HashMap copy could reorder the keys of the string JavaScript parses or logs. The raw Map types match what the handlers already pass to makeNativeMap and JSONObject, so non-string keys still reach the JSONObject constructor and fail there, into the JSON-failure kind, as they do today. The flag is read with Boolean.TRUE.equals(map.remove(KEY_NEED_NATIVE_MAP)), which is false for absent, null or non-Boolean values and never throws.

I deliberately do not accept the text "true" as true. The flag is a control signal between native modules and this class, and a second, text-based spelling would become an undocumented part of the contract. Treating anything other than Boolean true as absent is the conservative reading. It matches what a missing flag does today, and it only changes cases that currently crash.

The try now wraps only the JSONObject construction and toString, not the invoke or resolve that follows. Today the try also covers successCallback.invoke(jsonObject.toString()). In practice invoke only throws when a callback is used twice, and in that case the catch's second invoke() throws as well, so nothing observable is lost. I reword the callback comment from "building or sending" to "building" so it stays true. Arguments.makeNativeMap is still called outside any try, exactly as today, so an unsupported value type in a flagged map still propagates as before.

The promise handlers keep the promiseCallback guard and clear it after the first settle. The end log still runs on every call. In the promise success handler the stack trace for a JSON failure is printed before the promiseCallback check, because today it is printed inside the catch whether or not the promise is still pending. Conversion also still happens on repeat deliveries, as it does today, but it no longer mutates anything. For rejects, the native-map kind casts its value back to WritableNativeMap so reject("-1", ...) still picks the overload with code and user info. The JSON kind casts to String so reject(String) carries the JSON text as the message. The other-value kind calls toString on a value that from() guarantees is non-null.

The caller-visible changes are the three the task names. Malformed flags no longer throw and instead behave like an absent flag. Read-only result maps now work. A bridge that inspects its result map after delivery still finds the needNativeMap entry. Every other combination keeps its current value: null on the callback path invokes with no arguments, null on the promise path resolves with "" or rejects with "failed", non-map failures reject with their toString text, and non-map successes pass through unchanged. I add java.util.LinkedHashMap to the imports and keep HashMap, which the params handling still uses.

Callers are unaffected. The package and the framework test construct the module with a context and a bridge through the same two-argument constructor, and nothing in the public surface changes. BridgeResult and its constant are private.

A test next to the existing framework test should drive a stub bridge through both entry points. It should cover a null flag, a text flag, a true flag and no flag, and check that each callback fires exactly once with the values described above. It should also hand over Collections.unmodifiableMap results on both success and failure, and assert that the bridge's own map still contains needNativeMap afterwards. On the promise side it should assert that a flagged failure rejects with code "-1", that an unflagged map rejects with its JSON text as the message, and that a second onSuccess after the first leaves the promise alone.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -91,6 +92,63 @@
     private ICommonBridgeInterface mCommonBridgeInterface;
 
     /**
+     * Key of the control flag a bridge result map may carry to ask for a native map instead of a
+     * JSON string. The flag is never passed on to JavaScript.
+     */
+    private static final String KEY_NEED_NATIVE_MAP = "needNativeMap";
+
+    /**
+     * One bridge result, classified once so that the callback and promise paths share the same
+     * rules. A Map result is copied without the control flag, so the bridge's own map is never
+     * changed and read-only maps work too; the copy keeps the source's iteration order. Only a
+     * Boolean true flag asks for a native map; any other flag value, including null or text, is
+     * treated as if the flag were absent instead of failing.
+     */
+    private static final class BridgeResult {
+        /** The bridge passed null. */
+        static final int KIND_EMPTY = 0;
+        /** A Map result flagged for a native map; value holds the WritableNativeMap. */
+        static final int KIND_NATIVE_MAP = 1;
+        /** A Map result without the flag; value holds its JSON text. */
+        static final int KIND_JSON = 2;
+        /** A Map result that could not be turned into JSON; error holds the cause. */
+        static final int KIND_JSON_FAILED = 3;
+        /** Any other result; value holds it unchanged. */
+        static final int KIND_OTHER = 4;
+
+        final int kind;
+        final Object value;
+        final Exception error;
+
+        private BridgeResult(int kind, Object value, Exception error) {
+            this.kind = kind;
+            this.value = value;
+            this.error = error;
+        }
+
+        static BridgeResult from(Object obj) {
+            if (obj == null) {
+                return new BridgeResult(KIND_EMPTY, null, null);
+            }
+            if (!(obj instanceof Map)) {
+                return new BridgeResult(KIND_OTHER, obj, null);
+            }
+            Map map = new LinkedHashMap((Map) obj);
+            boolean needNativeMap = Boolean.TRUE.equals(map.remove(KEY_NEED_NATIVE_MAP));
+            if (needNativeMap) {
+                WritableNativeMap nativeMap = Arguments.makeNativeMap(map);
+                return new BridgeResult(KIND_NATIVE_MAP, nativeMap, null);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(map);
+                return new BridgeResult(KIND_JSON, jsonObject.toString(), null);
+            } catch (Exception e) {
+                return new BridgeResult(KIND_JSON_FAILED, null, e);
+            }
+        }
+    }
+
+    /**
      * The bridge must be non-null here, since its name is read before anything else.
      * setDestroyFlag(false) marks it live, and the listener registrations are what make
      * onActivityResult and onHostDestroy reach this module.
@@ -144,45 +202,29 @@
 
                         @Override
                         public void onSuccess(Object obj) {
-                            // A "needNativeMap" entry is a control flag, not data. It is removed
-                            // from the map, which changes the bridge's own map, before conversion,
-                            // so JavaScript never sees it. For example
+                            // Conversion follows BridgeResult: a "needNativeMap" entry is a control
+                            // flag, not data, and is left out of a copy of the map, so JavaScript
+                            // never sees it and the bridge's own map keeps it. For example
                             // {"code":0,"needNativeMap":true} reaches JavaScript as the object
                             // {code:0}, while {"code":0} arrives as the string "{\"code\":0}".
-                            boolean needNativeMap = false;
                             if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "2e9a77017ca1e15e01706843053f8a25") == null) {
-                                if (obj != null) {
-                                    if (obj instanceof Map) {
-                                        Map map = (Map) obj;
-                                        if (map.containsKey("needNativeMap")) {
-                                            needNativeMap = (Boolean) map.get("needNativeMap");
-                                            map.remove("needNativeMap");
-                                        }
-                                        if (needNativeMap) {
-                                            WritableNativeMap nativeMap = Arguments.makeNativeMap(map);
-                                            successCallback.invoke(nativeMap);
-                                        } else {
-                                            JSONObject jsonObject;
-                                            // If building or sending the JSON fails, the stack
-                                            // trace is printed and the success callback still
-                                            // fires, with no arguments.
-                                            try {
-                                                jsonObject = new JSONObject(map);
-                                                successCallback.invoke(jsonObject.toString());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                successCallback.invoke();
-                                            }
-                                        }
-                                    } else {
-                                        // A result that is not a Map, such as a String or Number,
-                                        // is passed through unchanged.
-                                        successCallback.invoke(obj);
-                                    }
-
-                                } else {
-                                    // A null result invokes the callback with no arguments.
-                                    successCallback.invoke();
+                                BridgeResult result = BridgeResult.from(obj);
+                                switch (result.kind) {
+                                    case BridgeResult.KIND_EMPTY:
+                                        // A null result invokes the callback with no arguments.
+                                        successCallback.invoke();
+                                        break;
+                                    case BridgeResult.KIND_JSON_FAILED:
+                                        // If building the JSON fails, the stack trace is printed
+                                        // and the success callback still fires, with no arguments.
+                                        result.error.printStackTrace();
+                                        successCallback.invoke();
+                                        break;
+                                    default:
+                                        // A native map, JSON text, or a result that is not a Map,
+                                        // such as a String or Number, passed through unchanged.
+                                        successCallback.invoke(result.value);
+                                        break;
                                 }
                                 // The end log is written after every branch above, whatever shape
                                 // the result had.
@@ -198,31 +240,15 @@
                             // JSON failure here prints no stack trace before calling errorCallback
                             // with no arguments.
                             if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "6b36743183bfb42a4e689edc3de83ea4") == null) {
-                                boolean needNativeMap = false;
-                                if (obj != null) {
-                                    if (obj instanceof Map) {
-                                        Map map = (Map) obj;
-                                        if (map.containsKey("needNativeMap")) {
-                                            needNativeMap = (Boolean) map.get("needNativeMap");
-                                            map.remove("needNativeMap");
-                                        }
-                                        if (needNativeMap) {
-                                            WritableNativeMap nativeMap = Arguments.makeNativeMap(map);
-                                            errorCallback.invoke(nativeMap);
-                                        } else {
-                                            JSONObject jsonObject;
-                                            try {
-                                                jsonObject = new JSONObject(map);
-                                                errorCallback.invoke(jsonObject.toString());
-                                            } catch (Exception e) {
-                                                errorCallback.invoke();
-                                            }
-                                        }
-                                    } else {
-                                        errorCallback.invoke(obj);
-                                    }
-                                } else {
-                                    errorCallback.invoke();
+                                BridgeResult result = BridgeResult.from(obj);
+                                switch (result.kind) {
+                                    case BridgeResult.KIND_EMPTY:
+                                    case BridgeResult.KIND_JSON_FAILED:
+                                        errorCallback.invoke();
+                                        break;
+                                    default:
+                                        errorCallback.invoke(result.value);
+                                        break;
                                 }
                                 if ("RNGBridgeModule".equals(mModuleName)) {
                                     BridgeLogUtil.reportEnd(getName() + name, "" + paramsStr);
@@ -267,55 +293,29 @@
                         @Override
                         public void onSuccess(Object obj) {
                             if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "227557bd1e998b3a1adcedfe2f200bbb") == null) {
-                                boolean needNativeMap = false;
-                                if (obj != null) {
-                                    if (obj instanceof Map) {
-                                        Map map = (Map) obj;
-                                        if (map.containsKey("needNativeMap")) {
-                                            needNativeMap = (Boolean) map.get("needNativeMap");
-                                            map.remove("needNativeMap");
-                                        }
-                                        // Same needNativeMap rule as in callNativeAPI: true
-                                        // resolves with a native map, otherwise with a JSON
-                                        // string.
-                                        if (needNativeMap) {
-                                            WritableNativeMap nativeMap = Arguments.makeNativeMap(map);
-                                            if (promiseCallback != null) {
-                                                promiseCallback.resolve(nativeMap);
-                                                promiseCallback = null;
-                                            }
-                                        } else {
-                                            JSONObject jsonObject;
-                                            try {
-                                                jsonObject = new JSONObject(map);
-                                                if (promiseCallback != null) {
-                                                    promiseCallback.resolve(jsonObject.toString());
-                                                    promiseCallback = null;
-                                                }
-                                            } catch (Exception e) {
-                                                // A JSON failure resolves with "" instead of
-                                                // rejecting, the same value a null result produces
-                                                // below, so JavaScript cannot tell these two cases
-                                                // apart by value.
-                                                e.printStackTrace();
-                                                if (promiseCallback != null) {
-                                                    promiseCallback.resolve("");
-                                                    promiseCallback = null;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (promiseCallback != null) {
-                                            // Non-map results resolve unchanged.
-                                            promiseCallback.resolve(obj);
-                                            promiseCallback = null;
-                                        }
+                                // Same conversion as in callNativeAPI: a Boolean true flag
+                                // resolves with a native map, any other map with a JSON string.
+                                BridgeResult result = BridgeResult.from(obj);
+                                if (result.kind == BridgeResult.KIND_JSON_FAILED) {
+                                    result.error.printStackTrace();
+                                }
+                                if (promiseCallback != null) {
+                                    switch (result.kind) {
+                                        case BridgeResult.KIND_EMPTY:
+                                        case BridgeResult.KIND_JSON_FAILED:
+                                            // A JSON failure resolves with "" instead of
+                                            // rejecting, the same value a null result produces,
+                                            // so JavaScript cannot tell these two cases apart by
+                                            // value.
+                                            promiseCallback.resolve("");
+                                            break;
+                                        default:
+                                            // Native maps, JSON text and non-map results resolve
+                                            // unchanged.
+                                            promiseCallback.resolve(result.value);
+                                            break;
                                     }
-                                } else {
-                                    if (promiseCallback != null) {
-                                        promiseCallback.resolve("");
-                                        promiseCallback = null;
-                                    }
+                                    promiseCallback = null;
                                 }
                                 if ("RNGBridgeModule".equals(mModuleName)) {
                                     BridgeLogUtil.reportEnd(getName() + name, "" + paramsStr);
@@ -326,55 +326,32 @@
                         @Override
                         public void onFailed(Object obj) {
                             if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, "d6ce562965fa0ec66298713f3e03d192") == null) {
-                                boolean needNativeMap = false;
-                                if (obj != null) {
-                                    if (obj instanceof Map) {
-                                        Map map = (Map) obj;
-                                        if (map.containsKey("needNativeMap")) {
-                                            needNativeMap = (Boolean) map.get("needNativeMap");
-                                            map.remove("needNativeMap");
-                                        }
-                                        // A native-map failure rejects with code "-1" and the map
-                                        // as the rejection's user info.
-                                        if (needNativeMap) {
-                                            WritableNativeMap nativeMap = Arguments.makeNativeMap(map);
-                                            if (promiseCallback != null) {
-                                                promiseCallback.reject("-1", nativeMap);
-                                                promiseCallback = null;
-                                            }
-                                        } else {
-                                            JSONObject jsonObject;
-                                            try {
-                                                jsonObject = new JSONObject(map);
-                                                if (promiseCallback != null) {
-                                                    // Without the flag, the JSON text becomes the
-                                                    // rejection message.
-                                                    promiseCallback.reject(jsonObject.toString());
-                                                    promiseCallback = null;
-                                                }
-                                            } catch (Exception e) {
-                                                if (promiseCallback != null) {
-                                                    // A JSON failure and a null result both reject with
-                                                    // the message "failed".
-                                                    promiseCallback.reject("failed");
-                                                    promiseCallback = null;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        if (promiseCallback != null) {
+                                BridgeResult result = BridgeResult.from(obj);
+                                if (promiseCallback != null) {
+                                    switch (result.kind) {
+                                        case BridgeResult.KIND_NATIVE_MAP:
+                                            // A native-map failure rejects with code "-1" and the
+                                            // map as the rejection's user info.
+                                            promiseCallback.reject("-1", (WritableNativeMap) result.value);
+                                            break;
+                                        case BridgeResult.KIND_JSON:
+                                            // Without the flag, the JSON text becomes the
+                                            // rejection message.
+                                            promiseCallback.reject((String) result.value);
+                                            break;
+                                        case BridgeResult.KIND_OTHER:
                                             // Non-map failures are rejected with their toString
                                             // text, while the success path passes such values
                                             // through unchanged.
-                                            promiseCallback.reject(obj.toString());
-                                            promiseCallback = null;
-                                        }
+                                            promiseCallback.reject(result.value.toString());
+                                            break;
+                                        default:
+                                            // A JSON failure and a null result both reject with
+                                            // the message "failed".
+                                            promiseCallback.reject("failed");
+                                            break;
                                     }
-                                } else {
-                                    if (promiseCallback != null) {
-                                        promiseCallback.reject("failed");
-                                        promiseCallback = null;
-                                    }
+                                    promiseCallback = null;
                                 }
                                 if ("RNGBridgeModule".equals(mModuleName)) {
                                     BridgeLogUtil.reportEnd(getName() + name, "" + paramsStr);
